The page recycler never limits how many scrapped pages it keeps. Every destroyed page is stored in its type's pile under its position, and nothing trims a pile as pages are destroyed. Paging through a long set of heavy pages can therefore hold one dead view per position visited. I want an option on the adapter to cap the number of scrap views kept per view type. The scrap views most likely to be reused, those near the page just destroyed, should be kept. Without the option, behaviour must stay as it is today.

Today `destroyItem` removes the page view from the container and, unless the type is `ITEM_VIEW_TYPE_IGNORE`, hands it to `addScrapView`. That method puts the view into either `defaultScrap` or `typedScrapViews[type]`, keyed by position. It never looks at the pile's size. A pile shrinks only when `retrieveFromScrap` takes an entry out, or when `pruneScrap` runs through `scrapActiveViews`, which `notifyDataSetChanged` triggers. A user who swipes steadily in one direction destroys pages at new positions, and each one adds an entry. Pages that come back are created at new positions too. They take an exact match if one exists, and otherwise the entry with the largest key. So a pile's size roughly follows how far the user has travelled. For image-heavy pages that is real memory held by views that will never be shown again.

The option belongs on the recycler, with a thin setter on the adapter, because callers only hold the adapter and the recycler is created inside the no-argument constructor. I want an explicit call rather than a new constructor argument. The existing constructor already calls the overridable `getViewTypeCount` during construction, and I don't want more construction-time coupling with subclasses. A setter also lets the cap change later, for example when memory runs low. The default is `Integer.MAX_VALUE`, so an adapter that never calls the setter behaves exactly as it does now. Values below 1 throw, the same way `setViewTypeCount` rejects counts below 1. A cap of 0 would mean recycling is off, and the `ITEM_VIEW_TYPE_IGNORE` type already covers that per page.

Which entry to drop matters more than the cap itself. `pruneScrap` drops the largest position keys, and I could reuse that rule. But in a pager the useful scrap sits next to the page being destroyed. Swiping back re-instantiates the neighbouring position, and `retrieveFromScrap` prefers an exact position match. So when scrapping position p overflows the pile, I drop the entry whose key is farthest from p. The new entry has distance 0, and keys in a `SparseArray` are unique, so with a cap of at least 1 the view just scrapped is never the one dropped. On equal distances the loop keeps the first index it meets. Keys are sorted, so the smaller key is dropped, which is an arbitrary but fixed rule. I compute distances in `long` so that extreme keys cannot overflow the subtraction.

A shared helper does the trimming. It takes a pile and an anchor position and removes the farthest key until the size is at or below the cap. It removes through `remove(keyAt(index))`, as the rest of the class does, rather than adding new `SparseArray` calls. The search is linear in the pile size for each removal. Piles are capped, and in the scrapping path at most one entry is over the cap, so this costs next to nothing.

`addScrapView` becomes "pick the pile, put, trim". The pile is chosen exactly as before, through `defaultScrap` when there is one type and `typedScrapViews[type]` otherwise. The unchecked index still throws for an out-of-range type, and it still throws before anything is stored. I update the comment there to say the new entry survives the trim. The accessibility delegate reset still runs on the scrapped view afterwards, so that view keeps the same behaviour.

Lowering the cap on a recycler that already holds scrap should take effect at once rather than on the next destroy. Otherwise a pile that is already large would shrink only one entry per destroyed page. There is no "current position" in that case. I anchor the trim at the pile's smallest key, `keyAt(0)`. Every other key is then larger, so "farthest" simply means "largest", which matches what `pruneScrap` already drops. Only piles larger than the cap are touched, and that check also protects `keyAt(0)` from an empty pile. `RecycleBin` is public with a public constructor, so someone could call the setter before `setViewTypeCount`. With a null `typedScrapViews` the setter only stores the value.

`setViewTypeCount` builds fresh piles and leaves the cap field alone, so the cap carries over when the type count is reset. Its doc comment only promises that scrap is discarded, and that stays true. `pruneScrap`, `retrieveFromScrap` and `scrapActiveViews` do not change. `scrapActiveViews` writes into piles with `put` but then always prunes harder than any cap could. The adapter setter documents both rules: farthest from the destroyed page when scrapping, largest keys when the cap is lowered.

Take an example with one view type and a cap of 2. Pages 0 and 1 are destroyed, so the pile holds keys {0, 1}. Then page 2 is destroyed. Today the pile becomes {0, 1, 2}, and if the user keeps going it reaches {0, …, 9} after ten destroys. With the cap, scrapping 2 gives distances 2, 1 and 0, key 0 is dropped, and {1, 2} remains. Later, re-instantiating page 1 finds an exact match, and a brand-new page 3 takes key 2 from the top of the pile.

For a second example, the pile holds {0, 3, 7, 12} and the cap is lowered to 2. The anchor is 0, the distances are 0, 3, 7 and 12, so 12 is dropped and then 7, leaving {0, 3}. With the default cap the setter is never called and each case gives today's result.

Tests should pin down a few things. With no cap set, a pile keeps every distinct position. With cap 1, only the most recently scrapped position survives. With cap 2 and keys {3, 7}, scrapping 5 drops 3 (the tie goes to the smaller key) and leaves {5, 7}. Lowering the cap on a full pile leaves its smallest keys. Setting 0 or a negative value throws `IllegalArgumentException`. The setter works on a fresh `RecycleBin` before `setViewTypeCount`, and the cap still holds after `setViewTypeCount` is called again.

@@ -34,6 +34,16 @@
 		// Clear the active views to be sure we didn't miss anything
 		this.recycler.scrapActiveViews();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Caps how many scrap views are kept for each view type. When a destroyed page overflows its
+	 * pile, the views whose positions lie farthest from that page are dropped first. Lowering the
+	 * cap trims existing piles at once, dropping their largest position keys first. Throws for
+	 * values below 1. By default every scrapped view is kept.
+	 */
+	public void setMaxScrapViewsPerType(final int maxScrapViews) {
+		this.recycler.setMaxScrapViewsPerType(maxScrapViews);
 	}
 	
 	@Override
@@ -101,6 +111,11 @@
 		 */
 		private SparseArray<View> defaultScrap;
 		
+		/**
+		 * Upper bound on the entries of each pile. Integer.MAX_VALUE means no bound.
+		 */
+		private int maxScrapPerType = Integer.MAX_VALUE;
+		
 		private View[] activeViews = new View[0];
 		private int[] activeViewTypes = new int[0];
 
@@ -120,6 +135,26 @@
 			this.viewTypeCount = viewTypeCount;
 			this.defaultScrap = scrapViews[0];
 			this.typedScrapViews = scrapViews;
+		}
+
+		/**
+		 * Throws for values below 1. Integer.MAX_VALUE, the default, keeps every scrapped view.
+		 * A lower cap trims existing piles at once, dropping their largest position keys first.
+		 */
+		public void setMaxScrapViewsPerType(final int maxScrapViews) {
+			if (maxScrapViews < 1) {
+				throw new IllegalArgumentException("Can't have a maxScrapViews < 1");
+			}
+			this.maxScrapPerType = maxScrapViews;
+			if (this.typedScrapViews == null) {
+				return;
+			}
+			for (final SparseArray<View> pile : this.typedScrapViews) {
+				if (pile.size() > maxScrapViews) {
+					// Anchoring at the smallest key makes the largest keys the farthest ones.
+					this.trimPile(pile, pile.keyAt(0));
+				}
+			}
 		}
 
 		View obtainScrapView(final int position, final int type) {
@@ -136,13 +171,17 @@
 		}
 
 		void addScrapView(final View scrap, final int position, final int type) {
+			final SparseArray<View> pile;
 			if (this.viewTypeCount == 1) {
-				this.defaultScrap.put(position, scrap);
+				pile = this.defaultScrap;
 			} else {
 				// No range check is done here. type must be below viewTypeCount, or the array
 				// index throws.
-				this.typedScrapViews[type].put(position, scrap);
-			}
+				pile = this.typedScrapViews[type];
+			}
+			pile.put(position, scrap);
+			// The new entry sits at distance 0 from position, so the trim never drops it.
+			this.trimPile(pile, position);
 
 			if (Build.VERSION.SDK_INT >= 14) {
 				// setAccessibilityDelegate exists from API 14. This keeps a reused view from
@@ -207,6 +246,26 @@
 		}
 
 		/**
+		 * Drops entries until the pile holds at most maxScrapPerType views. Each round removes the
+		 * key farthest from anchor; on a tie the smaller key goes, because it is met first.
+		 */
+		private void trimPile(final SparseArray<View> pile, final int anchor) {
+			while (pile.size() > this.maxScrapPerType) {
+				int farthestIndex = 0;
+				long farthestDistance = -1;
+				for (int i = 0; i < pile.size(); ++i) {
+					// long arithmetic keeps the distance from overflowing for extreme keys.
+					final long distance = Math.abs((long) pile.keyAt(i) - anchor);
+					if (distance > farthestDistance) {
+						farthestDistance = distance;
+						farthestIndex = i;
+					}
+				}
+				pile.remove(pile.keyAt(farthestIndex));
+			}
+		}
+
+		/**
 		 * An exact position match wins. Otherwise the entry at the last index is taken, which is
 		 * the largest position key because SparseArray keeps keys sorted. Returns null when the
 		 * pile is empty.
